When a camera model names a handler class that cannot be instantiated, CameraWrapper prints a stack trace and quietly carries on with the default implementation. Code holding the wrapper cannot tell this apart from a model that names no handler class and uses the default on purpose, so a half-working camera looks normal. Callers should be able to ask, once the model settings are applied, whether the default is standing in for a failed handler and what the failure was, including the handler constructor's own exception. The answer must follow the latest settings, and the fallback itself must keep working as it does today.

setModelSettings starts with cameraDevice2 as null and only tries to build a device when the model settings are present and carry a handler class. If the reflective construction fails, the catch block prints the stack trace and nothing else. A few lines later the null is what selects ModelSettingsFactory.create. So the same null stands for two different situations: the model asked for no special handler, or it asked for one and did not get it. Once the method returns, that difference is gone.

The distinction matters because the default is a legitimate choice in the first case and a degraded one in the second. DeviceUtils, for example, builds a CameraWrapper and takes a channel count from getPorts. After a failed handler, that count comes from whatever the default reports, and nothing warns the caller. A printed trace helps a developer reading the console, but not a screen that wants to say the model's own support could not be loaded.

The obvious alternative is to let the exception out of setModelSettings. I reject it because falling back is deliberate: a camera with a broken handler may still be partly usable, and CameraConnectionService calls setModelSettings without, as far as I know, expecting a reflective failure. Comparing the delegate's class with modelSettings.handlerClass from outside is another route, but it makes each caller repeat the wrapper's own decision and it loses the cause. Remembering the failure in the wrapper keeps the fallback intact and only adds information.

I want two questions answered: a plain yes or no through isUsingFallback, and the reason through getHandlerFailure. The first is defined by the second, so they cannot disagree. Both go through getCameraImplChecked, as getPorts does, because a null answer before setModelSettings has run would read as "the handler is fine" when nothing has been attempted. The Javadoc on isUsingFallback has to be explicit that it is false when no handler class is named, since the default is in use there too and the name alone could mislead.

Reflection hides the most useful detail. Suppose a handler's no-argument constructor throws an IllegalStateException. Today newInstance wraps it in an InvocationTargetException, the trace is printed, cameraDevice2 stays null, and the wrapper ends up on the default with no other sign. With the change the printing and the default are the same, but getHandlerFailure returns that IllegalStateException, taken from getCause, and isUsingFallback returns true. If the class has no no-argument constructor, the NoSuchMethodException normally has no cause, so that exception itself is returned. Checking getCause for null covers both without singling out an exception type.

Then there is the order of assignment. I collect the failure in a local that starts as null on every call and store it only after cameraImpl has been assigned. If ModelSettingsFactory.create throws, the previous connection is still in place and so is the record that goes with it. Starting from null also means that moving from a broken model to a working one, or to null settings, clears the old failure instead of leaving a stale warning behind.

I leave one case alone. The cast to CameraDevice2 sits inside the try, but a ClassCastException is not a ReflectiveOperationException, so a handler class of the wrong type still throws out of the method as it does now. That is a misconfigured model rather than a handler that failed to start, and swallowing it would change what callers get. In that case neither cameraImpl nor the stored failure is touched.

Tests should pin four settings: a handler that constructs properly, one whose constructor throws, one without a no-argument constructor, and settings with no handler class. Only the middle two should report a fallback, and the throwing one should hand back the very exception instance its constructor raised. A further test should apply a broken model and then a good one to the same wrapper and expect false and null afterwards. The class comment also needs a sentence on this, because it describes the default purely as an alternative to the handler class.

@@ -2,7 +2,9 @@
  * Adapts a camera model's device implementation to the CameraVendorPlugin interface.
  * setModelSettings must run first: it builds cameraImpl, a DelegatingCameraConnection wrapping
  * either a reflectively created instance of the model's handler class or a default from
- * ModelSettingsFactory. The status, icon, port and capability queries go through
+ * ModelSettingsFactory. When a handler class was given but could not be created, the default stands
+ * in for it; isUsingFallback reports that and getHandlerFailure tells why.
+ * The status, icon, port and capability queries go through
  * getCameraImplChecked to the wrapped delegate, and setCallbacks goes to the connection itself.
  * getPtzInfo turns the delegate's callback-style capability query into a Play services Task.
  */
@@ -27,6 +29,12 @@
     public Context context;
 
     /**
+     * What kept the handler class from being created, or null when it was created or none was
+     * given. setModelSettings stores it together with cameraImpl.
+     */
+    private Throwable handlerFailure;
+
+    /**
      * Returns the field, or throws UninitializedPropertyAccessException while it is still null.
      * The throw null after that call is never reached.
      */
@@ -71,6 +79,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("_cameraImpl");
         throw null;
+    }
+
+    /**
+     * Whether the default from ModelSettingsFactory is standing in for a handler class that was
+     * given but could not be created. This is false when the model settings name no handler class,
+     * as the default is then the intended implementation.
+     */
+    public final boolean isUsingFallback() {
+        return getHandlerFailure() != null;
+    }
+
+    /**
+     * Returns what kept the handler class of the current model settings from being created, or null
+     * when it was created or none was given. An exception thrown by the handler's own constructor
+     * is returned as it was thrown, without the reflective wrapper. Like the other queries, this
+     * needs setModelSettings to have run.
+     */
+    public final Throwable getHandlerFailure() {
+        getCameraImplChecked();
+        return handlerFailure;
     }
 
     public final int getPorts() {
@@ -108,6 +136,7 @@
             onModelSettingsApplied();
         }
         CameraDevice2 cameraDevice2 = null;
+        Throwable failure = null;
         if (modelSettings != null) {
             Class deviceImplClass = modelSettings.handlerClass;
             if (deviceImplClass != null) {
@@ -129,12 +158,18 @@
                     cameraDevice2 = (CameraDevice2) objNewInstance;
                 } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
+                    // An exception from the handler's constructor arrives wrapped; keep the one
+                    // that was actually thrown.
+                    Throwable cause = e.getCause();
+                    failure = cause != null ? cause : e;
                 }
             }
         }
         this.modelSettings = modelSettings;
         // Falls back to the default implementation for these model settings.
         this.cameraImpl = new DelegatingCameraConnection(cameraDevice2 == null ? ModelSettingsFactory.create(this.modelSettings) : cameraDevice2, new ArrayAsSequence(this, (byte) 8));
+        // Stored last, so that it always belongs to the implementation now in place.
+        this.handlerFailure = failure;
     }
 
     public final AlertSource getCameraInfo() {
